On the delivered and received order pages, a row whose delivery or finish time is missing shows the page's time label next to an empty time. With a page type other than 2, 3 or 4 it is worse: the label falls back to the order time wording but the time field is never written, so a recycled row keeps another order's time. I want an opt-in option that shows the order's own placing time, under the order time label, whenever the page's timestamp is empty. Screens that leave it off should behave exactly as they do today.

Today onBind sets online_order_type from getPageType(pageType). It then runs a switch on pageType that writes orderTime, deliveryTime or finishTime into onLine_orderTime for 2, 3 and 4. No other value has a case. getPageType's default branch returns the online_order_time string, so an unexpected pageType gets the order time label while the time TextView keeps whatever it held before. Inside a RecyclerView that is a stale time from a recycled row. Known page types have a quieter gap. On page 3 an item whose deliveryTime is null or empty gets the deliver-goods label beside a blank time. The item probably still carries a usable orderTime, but nothing ever shows it.

The label and the timestamp are chosen in two separate places from the same pageType, which is why they can drift apart. I want a single decision per row. First find the page's own timestamp. If the option is on and that timestamp is empty, switch the label and the value to the order time together. A small private getPageTime(OrderItem) returns the field for the current pageType, or null for any other type. onBind then asks one question: is the fallback enabled and is the page time empty? TextUtils.isEmpty handles null and "" alike, which is what I need, so I add the android.text.TextUtils import.

I considered changing the default branch of the existing switch to write orderTime, or making the fallback unconditional. Either would change what current screens show. The fragment that builds this adapter only calls the constructor and setPageType(pageType), and it should keep getting exactly today's rendering. So the behaviour sits behind a boolean field, orderTimeFallback, which defaults to false, with a setter beside setPageType. Like setPageType, it refreshes nothing and takes effect as rows are next bound, and its javadoc says so.

With the option off, the new else branch keeps the old rules exactly. The label comes from getPageType(pageType). The time is written only when pageType is 2, 3 or 4, using the value getPageTime returns, which is the same field the old switch read. Writing a null time on a known page still happens just as before, and an unknown type still leaves the field untouched. With the option on, the label comes from getPageType(2), the online_order_time string, and the field gets item.orderTime. For page 2 that is the same field whether or not it is empty, so page 2 looks the same either way. This assumes the three timestamp fields are Strings, which the existing setText calls suggest, though that still has to be checked against OrderItem.

Take an item with orderTime "2018-03-01 10:00" and a null deliveryTime on page 3. Today the row reads the deliver-goods label with a blank time. With the option off it still does. With the option on it reads the online_order_time label with "2018-03-01 10:00". Now take pageType 5 on a recycled row that last showed "2018-02-11 09:30". Today it shows the order time label with that stale "2018-02-11 09:30". With the option on, getPageTime returns null, so the row shows the order time label with its own orderTime.

If orderTime is also empty, the option shows the order time label with an empty value. That is honest and no worse than before. The status switch and the isDispatch handling are outside this decision and do not change.

Three comments become incomplete or false and need mending. The class header says pageType alone picks the label and the timestamp. The field javadoc says an unknown value always leaves the time field untouched. The comment above the time switch describes only the three mappings. Each will mention the fallback.

A test should cover the table of cases. With the option off, pages 2, 3 and 4 bind their own fields and an unknown type does not touch the time view. With the option on, an empty deliveryTime or finishTime binds orderTime under the online_order_time label. A non-empty page time still wins over orderTime, and an unknown type binds orderTime.

@@ -1,12 +1,15 @@
 /*
  * Renders online order rows from mall_order_list_item. pageType, set by setPageType and defaulting
  * to 2, chooses both the time label from getPageType and which OrderItem timestamp fills the time
- * field. orderStatus selects a status string, and isDispatch "1" shows the dispatch icon.
+ * field. With setOrderTimeFallback(true), a row whose page timestamp is empty shows orderTime under
+ * the order time label instead. orderStatus selects a status string, and isDispatch "1" shows the
+ * dispatch icon.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 	private Context context;
 	/**
 	 * Expected values are 2, 3 or 4. Any other value gets the default label in getPageType and
-	 * leaves the time field untouched in onBind.
+	 * leaves the time field untouched in onBind, unless orderTimeFallback is on.
 	 */
 	private int pageType = 2;
+
+	/**
+	 * When true, a row whose page-specific time is empty shows orderTime under the
+	 * online_order_time label instead. Off by default.
+	 */
+	private boolean orderTimeFallback = false;
 
 	public OnlineOrderAdapter(Context context) {
 		this.context = context;
@@ -65,19 +74,18 @@
 			vh.onLine_buyerName.setText(item.nickName);
 			vh.onLine_orderMobile.setText(item.orderMobile);
 			vh.onPay_Method.setText(item.payModeFormat);
-			vh.online_order_type.setText(getPageType(pageType));
 			// The time source follows pageType: 2 uses orderTime, 3 uses deliveryTime and 4 uses
-			// finishTime.
-			switch (pageType) {
-			case 2:
+			// finishTime. With orderTimeFallback on, an empty page time (or an unknown pageType)
+			// shows orderTime under the online_order_time label instead.
+			String pageTime = getPageTime(item);
+			if (orderTimeFallback && TextUtils.isEmpty(pageTime)) {
+				vh.online_order_type.setText(getPageType(2));
 				vh.onLine_orderTime.setText(item.orderTime);
-				break;
-			case 3:
-				vh.onLine_orderTime.setText(item.deliveryTime);
-				break;
-			case 4:
-				vh.onLine_orderTime.setText(item.finishTime);
-				break;
+			} else {
+				vh.online_order_type.setText(getPageType(pageType));
+				if (pageType >= 2 && pageType <= 4) {
+					vh.onLine_orderTime.setText(pageTime);
+				}
 			}
 
 			// Codes 2, 3, 4, 6, 7 and 8 map to status strings. Any other code, 5 included, clears
@@ -147,4 +155,29 @@
 		this.pageType = pageType;
 	}
 
+	/**
+	 * Enables showing orderTime when the page's own time is empty. Like setPageType, it does not
+	 * refresh rows; it takes effect as rows are next bound.
+	 */
+	public void setOrderTimeFallback(boolean orderTimeFallback) {
+		this.orderTimeFallback = orderTimeFallback;
+	}
+
+	/**
+	 * Returns the OrderItem timestamp that belongs to the current pageType, or null for a type
+	 * outside 2, 3 and 4.
+	 */
+	private String getPageTime(OrderItem item) {
+		switch (pageType) {
+		case 2:
+			return item.orderTime;
+		case 3:
+			return item.deliveryTime;
+		case 4:
+			return item.finishTime;
+		default:
+			return null;
+		}
+	}
+
 }
